The login screen does not survive being recreated while sign-in is in progress. If the device is rotated, or the configuration changes in some other way, after the login button is pressed, the running sign-in still reports to the old, destroyed screen. It tries to close a progress dialog that no longer has a window, and finishes a screen the user can no longer see. The user is left on a fresh login screen even though they are signed in. A sign-in that is underway should carry over to the recreated screen: the progress dialog shows again, and success or failure is handled there.

Right now `onClick` validates the two fields and runs `new LoginTask().execute(email, password)`. `LoginTask` is a non-static inner class, so every reference it makes to the screen goes through `LoginActivity.this`, the instance that existed when the button was pressed. `onPreExecute` builds a non-cancelable `ProgressDialog` on that instance. `doInBackground` passes that instance to `ConfitAccountManager` and `ConfitSyncManager`. `onPostExecute` dismisses the dialog and then either calls `finish()` or shows the `msg_fail_login` toast, again on that instance.

Rotation breaks this. The activity is destroyed and a new one is created, but the task keeps running, because nothing cancels it and nothing passes it on. The new instance knows nothing about it: it shows an empty login screen with no dialog, and the button is usable again. When the background work ends, `onPostExecute` calls `dismiss()` on a dialog whose window went away with the old activity. On the platform this is probably an `IllegalArgumentException` about the view not being attached, and the app crashes. If it survives that, `finish()` runs on the already-destroyed instance, and the visible screen stays open. Take a correct address and password, with the phone rotated during the bookmark sync. Today the outcome is at best a login screen still on display over a signed-in session. After the change, the result reaches the new instance, and that instance finishes and returns to whichever screen opened it, as the top menu or the timetable expects.

The code points to two ways out. One is to cancel the task in `onDestroy` and let the user sign in again. But a login may already have saved a token, and the syncs may be part done, so throwing the result away and asking for the password again is worse than today. The other is to keep the task across the recreation and point it at the new screen. That matches the era this class is written in, with `AsyncTask` and `ProgressDialog`. The framework's own hook for it is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It needs no fragments and no new library, so I take that route.

For this to work, the task must stop being tied to one activity instance. I make `LoginTask` a private static nested class. It keeps two references. `_starter` is the activity that began the sign-in, and it is used only as the argument to the two manager constructors, so they get exactly the same kind of argument as today. `_activity` is whichever screen is attached at the moment, and it may be null. I keep the manager construction inside `doInBackground`, after the login call. I do not move it into the constructor, because `ConfitSyncManager` probably reads the saved token when it is built, so building it before the login finishes could change what it sees.

The dialog setup leaves `onPreExecute` and moves into an `attach` method. `attach` records the screen, then creates and shows the same non-cancelable, indeterminate dialog with `label_loading`. A matching `detach` dismisses the dialog, if there is one, and clears the reference. The activity takes care of the hand-over. `onRetainNonConfigurationInstance` detaches the running task and returns it, and `onCreate` takes it back with an `instanceof` check and attaches it. When no sign-in is running, `onRetainNonConfigurationInstance` returns whatever `super` returns. That matters because `CommonMenuActivity` may well use this hook for its own purposes, and I still need to check that it does not return something this screen would mistake for the task. The `instanceof` check covers the reverse case.

`onPostExecute` stores the result and a finished flag, and hands the result on only if a screen is attached. A `deliver` method does the old work. It takes the attached screen, detaches so the dialog closes first (as the current comment promises), clears that screen's `_loginTask`, and then finishes or shows the toast. If `attach` sees that the task has already finished, it calls `deliver` at once and does not show a new dialog. During an ordinary rotation this probably cannot happen, because the relaunch runs as a single main-thread message. It costs one branch and makes the hand-over correct whatever the timing.

`onDestroy` also detaches. This covers the case where the screen really goes away rather than being recreated: the dialog is dismissed while its window still exists, and the task releases its reference to the screen. After a real destroy the result has nowhere to go. A sign-in that finishes after that is simply not reported. The token saving in `ConfitAccountManager` still happens inside `doInBackground`, as before.

Holding the task in a `_loginTask` field also lets `onClick` refuse a second sign-in while one is running. Today the non-cancelable dialog blocks most repeat taps, but the new screen after a rotation had an active button and no dialog. Now it has the dialog back, and the guard makes the rule explicit. A failed sign-in clears `_loginTask` in `deliver`, so the user can correct the fields and try again, just as they can today. Take a wrong password typed once, with no rotation. The flow is attach, background work returning false, then deliver. The dialog closes, the `msg_fail_login` toast appears with `LENGTH_LONG`, and the button works again. That is the same visible behaviour as today.

Everything else stays as it is. The address is trimmed and the password is not. Empty fields still give the `msg_input_login` toast and start nothing. The bookmark sync (1) still runs before the schedule sync (2) inside one try. A `JSONException` is still only logged and still counts as success. The task still returns its Boolean the same way. Callers start this screen with an intent whose extras it does not read, and they see no difference except that the screen now closes properly after a rotation.

There are edge cases to keep in mind. `_starter` keeps the old activity alive until the background work ends. That leak is the same as the one the inner class already causes, and it is limited to one sign-in. Calling `detach` twice, from `onRetainNonConfigurationInstance` and then from `onDestroy` on the same instance, is harmless because it checks the dialog for null. The deprecated retain API is fine at this project's level. I should still check that `CommonMenuActivity` does not make `onDestroy` public or `onRetainNonConfigurationInstance` final.

A test should cover three things. Start a sign-in, recreate the activity before the task completes, and check that the new instance shows the progress dialog and finishes on a true result. On a false result, the toast appears and a second tap on the button starts a new task. Destroying the screen for real while the task runs must not throw when the result arrives later.

@@ -30,6 +30,8 @@
 
 	private EditText _email;
 	private EditText _password;
+	/** 実行中のログイン処理。画面が作り直されても引き継ぐ */
+	private LoginTask _loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,32 @@
 		_email = (EditText) findViewById(R.id.login_email);
 		_password = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_button).setOnClickListener(this);
+
+		// A sign-in started before the screen was recreated (e.g. rotation) is picked up again,
+		// so its dialog and its result land on this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			_loginTask = (LoginTask) retained;
+			_loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (_loginTask == null) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		_loginTask.detach();
+		return _loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog while its window still exists and stops the task reporting here.
+		if (_loginTask != null) {
+			_loginTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -53,17 +81,38 @@
 			Toast.makeText(this, R.string.msg_input_login, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new LoginTask().execute(email, password);
+		// Only one sign-in runs at a time, also right after the screen was recreated.
+		if (_loginTask != null) {
+			return;
+		}
+		_loginTask = new LoginTask(this);
+		_loginTask.attach(this);
+		_loginTask.execute(email, password);
 	}
 
 	/** params: メールアドレス, パスワード。結果はサインインできたか */
-	private class LoginTask extends AsyncTask<String, Void, Boolean> {
+	private static final class LoginTask extends AsyncTask<String, Void, Boolean> {
+		/** サインイン処理に渡す画面（処理を始めた画面） */
+		private final LoginActivity _starter;
+		/** いま結果を受け取る画面。作り直しの途中などでは null */
+		private LoginActivity _activity;
 		private ProgressDialog _progressDialog;
+		private boolean _finished;
+		private boolean _result;
 
-		@Override
-		protected void onPreExecute() {
-			_progressDialog = new ProgressDialog(LoginActivity.this);
-			_progressDialog.setMessage(getString(R.string.label_loading));
+		LoginTask(LoginActivity starter) {
+			_starter = starter;
+		}
+
+		/** 画面を結び付ける。処理中ならダイアログを出し、終わっていれば結果を渡す */
+		void attach(LoginActivity activity) {
+			_activity = activity;
+			if (_finished) {
+				deliver();
+				return;
+			}
+			_progressDialog = new ProgressDialog(activity);
+			_progressDialog.setMessage(activity.getString(R.string.label_loading));
 			_progressDialog.setIndeterminate(true);
 			// Not cancelable, so the back key cannot dismiss the dialog while sign-in is still
 			// running.
@@ -71,14 +120,23 @@
 			_progressDialog.show();
 		}
 
+		/** ダイアログを閉じ、画面との結び付きを外す */
+		void detach() {
+			if (_progressDialog != null) {
+				_progressDialog.dismiss();
+				_progressDialog = null;
+			}
+			_activity = null;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs on a background thread; if login returns false, the sync is skipped and failure
 			// is reported.
-			if (!new ConfitAccountManager(LoginActivity.this).login(params[0], params[1])) {
+			if (!new ConfitAccountManager(_starter).login(params[0], params[1])) {
 				return false;
 			}
-			ConfitSyncManager syncManager = new ConfitSyncManager(LoginActivity.this);
+			ConfitSyncManager syncManager = new ConfitSyncManager(_starter);
 			try {
 				// 1: ブックマーク, 2: スケジュール
 				syncManager.updateStatusDb(1);
@@ -95,12 +153,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			_finished = true;
+			_result = result;
+			// Without an attached screen the result waits for attach().
+			if (_activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			LoginActivity activity = _activity;
 			// The dialog is dismissed before either branch, so it never outlives the task.
-			_progressDialog.dismiss();
-			if (result) {
-				finish();
+			detach();
+			activity._loginTask = null;
+			if (_result) {
+				activity.finish();
 			} else {
-				Toast.makeText(LoginActivity.this, R.string.msg_fail_login, Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, R.string.msg_fail_login, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
